The six goods row loaders on the home screen (favourites, browsing history, store recommendations, new arrivals, ordered goods, recommendations for the member) each spell out the same steps: catch and log an error, fall back to an empty row, then write the row and its loading state. A change to that policy has to be made six times, and a missed copy would make one shelf behave differently from the rest. Keep the policy in one place, so that each loader states only what it fetches and where the row goes. Behaviour and signatures must stay as they are.

Each of the six loaders has the same shape. It opens with `val result = runCatching {`, builds a `GoodsRowData` inside the block, then turns the `Result` into a row with `result.onFailure { Timber.d(it) }.getOrNull() ?: GoodsRowData.empty()`. Finally it calls `_uiState.update` to write two fields, the row itself and a loading state derived from `goodsList.getLoadingListState()`. Only the body of the block and the names of the two fields differ between `getFavoriteInfo`, `getGoodsBrowsingHistory`, `getStoreRecommendationList`, `getNewArrivals`, `getOrderedGoodsInfo` and `getRecommendGoodsInfo`.

The copied part is a rule rather than harmless boilerplate. It says that a goods row is optional, that its failure is logged and not shown to the user, and that the screen then sees an empty row. Nothing ties the six copies together. If someone later adjusts how a failed row is handled and misses one loader, the code still compiles and that one shelf quietly behaves differently.

I want one private suspend function, `loadGoodsRow`, that owns the rule. It takes a `load` lambda that produces the row and a `storeRow` lambda that says which fields of the state receive it. The function runs `load` inside `runCatching`, logs a failure with the same `Timber.d(it)` call, falls back to `GoodsRowData.empty()`, and performs the `_uiState.update`. The loaders keep their own fetch code, shelf titles and explanatory comments.

A smaller step would be a helper that only converts the `Result` into a row and leaves the update in every loader. That would remove the least interesting line and keep the sequence of fetch, fall back and store written out six times. A loader could then still return early or forget the write. With the store step inside the shared function, every call ends in exactly one logical write, whether the row was loaded or replaced.

I also considered going further and passing the title and the goods list separately, so that the mapping through `GoodsPanelData.of(it, s3Url)` would be shared as well. The sources do not line up well enough for that. `Division1` and `Division2` need `additionalDispGoodsFlag` from the response, so their title is known only after the fetch. Favourites read `enterStoreHandlingGoodsList`, ordered goods go through `orEmpty()`, and the recommendation response is mapped directly. The element types probably differ too. Returning a finished `GoodsRowData` from `load` avoids all of these special cases.

The derivation of the loading state stays in each `storeRow` lambda, as `row.goodsList.getLoadingListState()`. The shared function could compute it and pass it as a third value, but the field names would still have to be written in each loader, so little would be gained. Keeping the two assignments next to each other also makes it easy to check that a row and its loading state belong together, for example `checkedGoodsRowData` with `checkedGoodsListLoadingState`.

Take `getFavoriteInfo` for a logged-in member whose response holds two goods in `enterStoreHandlingGoodsList`. Under the present lines, `result` succeeds with a `Division3` row of two panels, `getOrNull()` returns it, and the update writes that row and the loading state of a two-element list. Under the new lines, `load` returns the same row, the elvis operator is not used, and `storeRow` writes the same two values into the same two fields.

Now let `getFavoriteGoods` throw for the same member. Today the exception is caught, passed to `Timber.d`, and `getOrNull()` gives null, so `favoriteGoodsRowData` becomes `GoodsRowData.empty()` and `favoriteListLoadingState` follows that row's goods list. In the new version the exception leaves `load`, is caught by the `runCatching` in `loadGoodsRow`, and goes through the same log call and the same fallback. The caller sees a normal return in both cases.

The guest path needs attention because it uses a labelled return. Favourites, ordered goods and recommendations leave the block early with `return@runCatching GoodsRowData.empty()` when `isLoggedIn()` is false, and the browsing history does the same when `codeList` is empty. Those labels have to become `return@loadGoodsRow`. The meaning is preserved: the empty row is a successful result, nothing is logged, and the update still runs. An exception thrown by `isLoggedIn()` itself is also still caught, because the check stays inside the lambda.

I am leaving `loadGoodsRow` as an ordinary function instead of making it `inline`. `runCatching` is inline, so a bare `return` inside its block compiles today and would skip the state write altogether. With a non-inline `suspend` lambda the compiler rejects that, which guards the one property I care about most. The cost is a couple of small lambda objects per load, which is negligible beside a repository call.

Several loaders can write to the state at the same time, so the way the write is done matters. `update` retries when another write lands between its read and its compare-and-set, which means `storeRow` can run more than once for a single row. It must therefore copy from the state it is given and must not capture a snapshot taken earlier. Passing the state as an explicit `state` parameter makes this natural, and I want the parameter's documentation to say so. The fetch is outside `update`, so a retry never repeats the network work.

One existing trait deserves a mention because it is easy to change by accident. `runCatching` also catches a `CancellationException`, so a cancelled load is logged and stored as an empty row. Rethrowing cancellation may be worth discussing, but it would alter what the state holds after a cancelled load, and this work is meant to keep results as they are. With the rule in one function, that decision can later be made once for all six rows.

Signatures and return types stay the same, including the differing order of `s3Url` and `isNavigating` among the loaders. I know that separate task classes call some of these loaders directly, such as the ones for favourites, browsing history, ordered goods and recommendations, so reordering the parameters is out of the question. `loadGoodsRow` is private and adds nothing to what they can call, and it needs no new import.

For tests, I would pin the outcome per loader through `uiState`: a successful fetch fills the right row and loading state, a throwing repository leaves an empty row without the exception reaching the caller, and a guest gets an empty row without the goods call being made. It is also worth checking that each loader leaves the other rows alone, since a wrong field name in a `storeRow` lambda is the most likely slip here. `HomeFeatureTest` already constructs the view model from its dependencies, so it is probably the right home for these cases.

@@ -277,10 +277,17 @@
         s3Url: String,
         isNavigating: Boolean
     ) {
-        val result = runCatching {
+        loadGoodsRow(
+            storeRow = { state, row ->
+                state.copy(
+                    favoriteGoodsRowData = row,
+                    favoriteListLoadingState = row.goodsList.getLoadingListState()
+                )
+            }
+        ) {
             // A guest gets an empty row without any repository call, which counts as a result
             // rather than a failure.
-            if (!isLoggedIn()) return@runCatching GoodsRowData.empty()
+            if (!isLoggedIn()) return@loadGoodsRow GoodsRowData.empty()
 
             // "g07" is passed as the screen id, as in the other calls from this class.
             val response = goodsRepository.getFavoriteGoods("g07", isNavigating)
@@ -292,15 +299,6 @@
                 response.enterStoreHandlingGoodsList.map { GoodsPanelData.of(it, s3Url) }
             )
         }
-        // Any exception, including one from isLoggedIn, ends in an empty row. The loading state
-        // follows that row's goods list.
-        val favoriteGoodsRowData = result.onFailure { Timber.d(it) }.getOrNull() ?: GoodsRowData.empty()
-        _uiState.update {
-            it.copy(
-                favoriteGoodsRowData = favoriteGoodsRowData,
-                favoriteListLoadingState = favoriteGoodsRowData.goodsList.getLoadingListState()
-            )
-        }
     }
 
     /**
@@ -309,10 +307,17 @@
      * @param isNavigating 画面遷移中フラグ
      */
     internal suspend fun getGoodsBrowsingHistory(isNavigating: Boolean, s3Url: String) {
-        val result = runCatching {
+        loadGoodsRow(
+            storeRow = { state, row ->
+                state.copy(
+                    checkedGoodsRowData = row,
+                    checkedGoodsListLoadingState = row.goodsList.getLoadingListState()
+                )
+            }
+        ) {
             val codeList = goodsRepository.getRecentBrowsedGoodsCode()
             // With no recently browsed codes the goods fetch is skipped and the row is empty.
-            if (codeList.isEmpty()) return@runCatching GoodsRowData.empty()
+            if (codeList.isEmpty()) return@loadGoodsRow GoodsRowData.empty()
 
             // The stored codes are sent with BrowsingHistory sort, so the row's order comes from
             // that sort rather than from the local code list.
@@ -329,13 +334,6 @@
             GoodsRowData(
                 GoodsShelfTitle.Division4,
                 response.goodsList.map { GoodsPanelData.of(it, s3Url) }
-            )
-        }
-        val browsingHistoryRowData = result.onFailure { Timber.d(it) }.getOrNull() ?: GoodsRowData.empty()
-        _uiState.update {
-            it.copy(
-                checkedGoodsRowData = browsingHistoryRowData,
-                checkedGoodsListLoadingState = browsingHistoryRowData.goodsList.getLoadingListState()
             )
         }
     }
@@ -442,7 +440,14 @@
     internal suspend fun getStoreRecommendationList(isNavigating: Boolean, s3Url: String) {
         // Fetches the "trend" segment with Trend sort. Division2 carries the response's
         // additionalDispGoodsFlag into the row title.
-        val result = runCatching {
+        loadGoodsRow(
+            storeRow = { state, row ->
+                state.copy(
+                    storeRecommendationRowData = row,
+                    storeRecommendationListLoadingState = row.goodsList.getLoadingListState()
+                )
+            }
+        ) {
             val response =
                 getGoodsListForGoodsRowUseCase.invoke(
                     isNavigating = isNavigating,
@@ -456,13 +461,6 @@
                 response.goodsList.map { GoodsPanelData.of(it, s3Url) }
             )
         }
-        val storeRecommendationRowData = result.onFailure { Timber.d(it) }.getOrNull() ?: GoodsRowData.empty()
-        _uiState.update {
-            it.copy(
-                storeRecommendationRowData = storeRecommendationRowData,
-                storeRecommendationListLoadingState = storeRecommendationRowData.goodsList.getLoadingListState()
-            )
-        }
     }
 
     /**
@@ -473,7 +471,14 @@
     internal suspend fun getNewArrivals(isNavigating: Boolean, s3Url: String) {
         // Fetches the "new" segment with Random sort. Division1 carries the
         // additionalDispGoodsFlag in the same way as the trend row.
-        val result = runCatching {
+        loadGoodsRow(
+            storeRow = { state, row ->
+                state.copy(
+                    newArrivalRowData = row,
+                    newArrivalsLoadingState = row.goodsList.getLoadingListState()
+                )
+            }
+        ) {
             val response =
                 getGoodsListForGoodsRowUseCase.invoke(
                     isNavigating = isNavigating,
@@ -487,13 +492,6 @@
                 response.goodsList.map { GoodsPanelData.of(it, s3Url) }
             )
         }
-        val newArrivalRowData = result.onFailure { Timber.d(it) }.getOrNull() ?: GoodsRowData.empty()
-        _uiState.update {
-            it.copy(
-                newArrivalRowData = newArrivalRowData,
-                newArrivalsLoadingState = newArrivalRowData.goodsList.getLoadingListState()
-            )
-        }
     }
 
     /**
@@ -502,8 +500,15 @@
      * @param isNavigating 画面遷移中フラグ
      */
     internal suspend fun getOrderedGoodsInfo(s3Url: String, isNavigating: Boolean) {
-        val result = runCatching {
-            if (!isLoggedIn()) return@runCatching GoodsRowData.empty()
+        loadGoodsRow(
+            storeRow = { state, row ->
+                state.copy(
+                    orderedGoodsRowData = row,
+                    orderedGoodsListLoadingState = row.goodsList.getLoadingListState()
+                )
+            }
+        ) {
+            if (!isLoggedIn()) return@loadGoodsRow GoodsRowData.empty()
 
             // A null response is treated as an empty list, which gives an empty row rather than a
             // failure.
@@ -512,13 +517,6 @@
             GoodsRowData(
                 GoodsShelfTitle.Division5,
                 response.orEmpty().map { GoodsPanelData.of(it, s3Url) }
-            )
-        }
-        val orderedGoodsRowData = result.onFailure { Timber.d(it) }.getOrNull() ?: GoodsRowData.empty()
-        _uiState.update {
-            it.copy(
-                orderedGoodsRowData = orderedGoodsRowData,
-                orderedGoodsListLoadingState = orderedGoodsRowData.goodsList.getLoadingListState()
             )
         }
     }
@@ -545,8 +543,15 @@
      * @param isNavigating 画面遷移中フラグ
      */
     internal suspend fun getRecommendGoodsInfo(s3Url: String, isNavigating: Boolean) {
-        val result = runCatching {
-            if (!isLoggedIn()) return@runCatching GoodsRowData.empty()
+        loadGoodsRow(
+            storeRow = { state, row ->
+                state.copy(
+                    forYouRecommendationRowData = row,
+                    forYouRecommendationListLoadingState = row.goodsList.getLoadingListState()
+                )
+            }
+        ) {
+            if (!isLoggedIn()) return@loadGoodsRow GoodsRowData.empty()
 
             // Fetch errors here fall back to an empty row like the other optional rows.
             val response = goodsRepository.getRecommendList("1", null, isNavigating)
@@ -554,13 +559,6 @@
             GoodsRowData(
                 GoodsShelfTitle.Division6,
                 response.map { GoodsPanelData.of(it, s3Url) }
-            )
-        }
-        val forYouRecommendationRowData = result.onFailure { Timber.d(it) }.getOrNull() ?: GoodsRowData.empty()
-        _uiState.update {
-            it.copy(
-                forYouRecommendationRowData = forYouRecommendationRowData,
-                forYouRecommendationListLoadingState = forYouRecommendationRowData.goodsList.getLoadingListState()
             )
         }
     }
@@ -578,6 +576,23 @@
                 couponsLoadingState = couponList.getLoadingListState()
             )
         }
+    }
+
+    /**
+     * Loads one optional goods row and writes it to the state. Any exception from load, including
+     * one from a login check inside it, is logged and ends in an empty row.
+     *
+     * @param storeRow returns a copy of the given state that holds the row and its loading state.
+     * It runs again when another loader writes at the same moment, so it must do nothing but copy.
+     * @param load fetches the row, or returns an empty one when there is nothing to fetch.
+     */
+    private suspend fun loadGoodsRow(
+        storeRow: (state: G07HomeUiState, row: GoodsRowData) -> G07HomeUiState,
+        load: suspend () -> GoodsRowData
+    ) {
+        val result = runCatching { load() }
+        val row = result.onFailure { Timber.d(it) }.getOrNull() ?: GoodsRowData.empty()
+        _uiState.update { storeRow(it, row) }
     }
 
     /**
